Backup and restore of the travel expense database are not safe against bad or partial copies. A backup that fails halfway has already wiped the previous good backup. A restore overwrites the live database without checking that the backup file is a database at all. If the copy stops partway, the app reopens a damaged file with no way back. The copy also trusts a single transfer call to move every byte. Backup and restore should either finish completely or leave the existing backup and the existing database as they were.

Both operations in the fragment copy a file with one FileChannel.transferFrom call. Backup copies the database returned by getDatabasePath("DB4TravelExpense") into travelExpense2DBBackup.db in the external folder. Restore copies in the other direction. In each case the target is opened with a FileOutputStream, which truncates it at once. Only then does the single transferFrom(src, 0, src.size()) run. Its return value is ignored, and success is reported as soon as the call returns without throwing.

This has three weak spots, and all of them come from the file's own job. First, transferFrom is documented to possibly transfer fewer bytes than requested. The current code would then report backup_success or restore_success for a truncated file. Take an 8192-byte database where a transfer returns 4096. The present lines leave a 4096-byte file and show a success Snackbar. Second, the target is truncated before any data moves. A failed backup has already destroyed the previous backup, and a failed restore has already destroyed the live database. The finally block then reopens the broken file through openDatabases. Third, restore accepts any file that happens to sit at the backup path. If a text file or a half-written file is there, the live database is replaced by it.

I want to fix all three with one shared copy routine and two safety steps around it. The copy routine loops on transferFrom and advances the destination position by the returned count until the whole source size is covered. It stops if a call returns zero or less, for example when the source shrinks under it, and then throws an IOException naming the byte counts. Before returning it calls force(true) on the destination, so the bytes reach storage before anyone relies on them. It also compares the destination size with the source size. With the 8192-byte example, a 4096 return is followed by a second call from position 4096, and the result is a full 8192-byte file. If the source ends early, the routine throws instead of reporting success. Both backup and restore use this routine, so neither can succeed on a short copy.

For backup, the new copy goes into a sibling file named after the backup with ".tmp" appended, in the same folder. Only when that copy is complete is the temporary file renamed over travelExpense2DBBackup.db. On Android's Linux file systems, File.renameTo within one directory replaces the target in a single step. So the old backup is either untouched or fully replaced, never half-written. If the rename returns false I throw an IOException, which the existing outer catch logs under "BackupDB" and reports as backup_failed. A finally deletes the temporary file if it still exists. After a successful rename it no longer exists, so nothing valid is removed. The silent cases stay as they are: a folder that cannot be created and a missing database file still produce no message.

For restore, the backup file is checked before anything is closed. A valid SQLite file always begins with the 16-byte header "SQLite format 3" followed by a zero byte. I read those bytes with a loop, because a single read may return fewer than asked for, and compare them with Arrays.equals. A file shorter than 16 bytes is refused at once. If the check fails I throw an IOException. The outer catch already turns that into a "RestoreDB" log entry and the restore_failed message. At that point closeDatabases has not been called, so the activity's adapters stay open and the live database is untouched. For example, a backup path holding a plain text note used to replace the database with that note. Now it leaves the database byte for byte as it was and shows restore_failed. An empty backup file is also refused, where before it would have emptied the database.

After the check passes, the databases are closed as before. The current database file is then copied to a sibling named with ".before-restore" appended, next to it in the app's database folder. Only then is the backup copied over the live file. If that copy throws, the kept copy is copied back and deleted, and the original exception is rethrown so the user still sees restore_failed. If copying the kept copy back also fails, I attach that second exception to the first with addSuppressed and leave the kept file on disk, because at that point it is the only good copy. On success the kept copy is deleted. The whole block sits inside a try whose finally still calls openDatabases, so the databases are reopened on every path, as they are today.

I considered simply copying the backup to a temporary file in the database folder and renaming it over the live database. That would be atomic too. But it leaves a brief moment where the SQLite helper could see a different inode under the same name, and it gives no way back if the reopen itself fails. A kept copy is also easier to recover by hand. Copying over the original file in place, with a kept copy behind it, matches what the code already does and only adds a way back.

I also thought about stale -journal or -wal files. After a clean close through closeDatabases, an SQLiteOpenHelper database in rollback mode leaves no hot journal, and a WAL database is checkpointed. So I do not delete them here. That depends on how MainActivity's closeDatabases is written, which probably closes the helpers fully, and it still has to be checked.

Catching in the inner block uses Exception rather than only IOException. A runtime failure from a channel, such as a non-writable channel, should trigger the put-back just as an I/O error does. Rethrowing it is fine because the whole method body already sits inside the outer try that catches Exception.

The header comment of the class and the inline comments in both methods describe the old single transferFrom. The restore comment in particular says openDatabases sits in a finally around the copy, and the backup comment says each backup replaces the previous one as soon as it opens the file. The backup comment becomes false, and both have to be rewritten to describe the temporary file, the header check and the kept copy. The comment saying success is shown only if the copy returned now also covers the rename.

New imports are needed for IOException, StandardCharsets and Arrays. Everything else uses java.io and java.nio classes already in use. The public method names backupDatabase and restoreDatabase stay unchanged, and so do their visibility and finality. MainActivity creates the fragment with a plain constructor and the test only checks that it is a SplashFragment, so neither is affected. The messages shown stay the existing string resources: a rejected backup reuses restore_failed rather than introducing a new text.

A test should pin down several things. Restoring from a file that does not start with the SQLite header leaves the database bytes unchanged and never calls closeDatabases. A backup that fails during the copy leaves the previous travelExpense2DBBackup.db byte for byte intact and leaves no ".tmp" file behind. A successful backup followed by a restore gives back a database with the same length and content. No ".before-restore" file is left after a successful restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with an image and two buttons that copy the app database file "DB4TravelExpense"
- * to and from one fixed backup file in a folder on external storage. Backup copies at once.
- * Restore first asks for confirmation, then closes the host activity's databases, overwrites the
- * database file with the backup and reopens them. Results are shown in a Snackbar on the
+ * to and from one fixed backup file in a folder on external storage. Backup copies at once into
+ * a temporary file and only then replaces the previous backup. Restore first asks for
+ * confirmation and refuses a backup that is not an SQLite database; it then closes the host
+ * activity's databases, keeps the current database file aside, overwrites it with the backup,
+ * puts the kept copy back if the copy fails, and reopens them. Results are shown in a Snackbar on the
  * activity's content view, and exceptions are logged and reported as failures. Restore needs the
  * host activity to be MainActivity.
  */
@@ -26,7 +28,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class SplashFragment extends Fragment {
     @Override
@@ -115,15 +120,21 @@
                 File file = new File(expDir, expFileName);
                 // With no database file, nothing is copied and no message appears.
                 if (dataBase.exists()) {
-                    // FileOutputStream creates or truncates the target, so each backup replaces
-                    // the previous one; try-with-resources closes both channels, even on failure.
-                    try (FileChannel src = new FileInputStream(dataBase).getChannel();
-                         FileChannel dst = new FileOutputStream(file).getChannel()) {
-                        // Bytes from position 0 up to the source's current size are copied into
-                        // the destination channel.
-                        dst.transferFrom(src, 0, src.size());
+                    // The copy goes to a temporary file first and only replaces the previous
+                    // backup once it is complete, so a failed backup leaves the old one intact.
+                    File partial = new File(expDir, expFileName + ".tmp");
+                    try {
+                        copyFile(dataBase, partial);
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("Could not replace " + file.getPath());
+                        }
+                    } finally {
+                        // After a successful rename the temporary file no longer exists.
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
                     }
-                    // Success is shown only if the copy returned without throwing.
+                    // Success is shown only if the copy and the rename finished without throwing.
                     Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getString(R.string.backup_success), Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -154,16 +165,38 @@
                 // Without a backup file, the database is left untouched and the user is told there
                 // is no backup.
                 if (file.exists()) {
+                    // A file that is not an SQLite database is refused before the live database
+                    // is touched; the outer catch reports it as a failed restore.
+                    if (!isSQLiteFile(file)) {
+                        throw new IOException("Backup is not an SQLite database: " + file.getPath());
+                    }
                     // The activity's adapters are closed while the file is replaced.
                     ((MainActivity) getActivity()).closeDatabases();
-                    // The backup's bytes overwrite the live database file, which is truncated
-                    // first by FileOutputStream.
-                    try (FileChannel src = new FileInputStream(file).getChannel();
-                         FileChannel dst = new FileOutputStream(dataBase).getChannel()) {
-                        // openDatabases sits in a finally, so the databases are reopened even if
-                        // the copy throws; the exception then reaches the outer catch.
-                        dst.transferFrom(src, 0, src.size());
+                    // The live database is kept aside first, so it can be put back if copying the
+                    // backup over it fails.
+                    File saved = new File(dataBase.getPath() + ".before-restore");
+                    try {
+                        if (dataBase.exists()) {
+                            copyFile(dataBase, saved);
+                        }
+                        try {
+                            copyFile(file, dataBase);
+                        } catch (Exception copyError) {
+                            if (saved.exists()) {
+                                try {
+                                    copyFile(saved, dataBase);
+                                    saved.delete();
+                                } catch (IOException putBackError) {
+                                    // The kept copy stays on disk as the only good version.
+                                    copyError.addSuppressed(putBackError);
+                                }
+                            }
+                            throw copyError;
+                        }
+                        saved.delete();
                     } finally {
+                        // The databases are reopened on every path; an exception then reaches
+                        // the outer catch.
                         ((MainActivity) getActivity()).openDatabases();
                     }
                     // Success is shown only if both the copy and the reopen finished without an
@@ -181,4 +214,48 @@
             Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getString(R.string.restore_failed), Snackbar.LENGTH_LONG).show();
         }
     }
+    //=============================================================
+    // FILE COPY HELPERS
+    //=============================================================
+    private static void copyFile (File from, File to) throws IOException {
+        // transferFrom may move fewer bytes than asked for, so the copy loops until the whole
+        // source has been written, then checks that the target really has the source's size.
+        try (FileChannel src = new FileInputStream(from).getChannel();
+             FileChannel dst = new FileOutputStream(to).getChannel()) {
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long count = dst.transferFrom(src, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            dst.force(true);
+            if (position != size || dst.size() != size) {
+                throw new IOException("Incomplete copy of " + from.getName() + ": "
+                        + position + " of " + size + " bytes");
+            }
+        }
+    }
+    //=============================================================
+    private static boolean isSQLiteFile (File file) throws IOException {
+        // Every SQLite database file starts with this 16-byte header.
+        byte[] expected = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+        if (file.length() < expected.length) {
+            return false;
+        }
+        byte[] header = new byte[expected.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return Arrays.equals(header, expected);
+    }
 }
